The instance pin property view picks its tabs from the timing debug setting, but part of that choice is frozen when the class loads. If the setting is switched later in the session, the tab count and the contents disagree: timing arcs can become unreachable, or empty timing tabs can stay in front of the BEL pins table. After a switch, the next pin selected should get exactly the tabs that belong to the current setting, in the usual order and with matching titles, icons and contents. Sessions that never switch it should show the same tabs as today.

The tab positions in InstTermPropPanels come from two sources that age differently. PLACE_LOC_PIN_PANEL is a static final whose initialiser asks _isDebugTiming() once, when the class loads, and so becomes 4 or 2 for good. NUM_OF_PANELS starts from the same question but is rewritten by _setNumOfPanels for every pin. As long as the setting never moves, the two agree. Once it moves, the count follows and the index of the BEL pins table does not.

The third number makes this worse. Both branches of NUM_OF_PANELS_WITH_PLACE_LOC_PINS compute PLACE_LOC_PIN_PANEL + 1, so the conditional there has no effect, and recomputing it in _setNumOfPanels always gives the class-load value again. It looks refreshed, but it is as frozen as the index it is built from.

Take a session that starts with timing debug off and then turns it on. PLACE_LOC_PIN_PANEL stays 2. For a pin with one BEL pin, getNumOfPanels returns 4, and getPanelTitle gives "BEL Pins" at index 2 because that test comes before the TIMING_ARCS_PANEL test, which is also 2. Index 3 gives "Speed Models". No index leads to the timing arcs at all. For a pin with three BEL pins the count is 3, so the speed models disappear as well.

The opposite direction fails differently. If the class loads with debug on, PLACE_LOC_PIN_PANEL is 4. After debug is switched off, a pin with three BEL pins still reports 5 tabs. Indexes 2 and 3 are titled "Timing Arcs" and "Speed Models", while their panels have been cleared and are null, so getPanel hands those indexes to the base class, which probably has nothing for them. The BEL pins table sits behind two tabs that should not exist.

The smallest repair would be to drop final from PLACE_LOC_PIN_PANEL and recompute it next to the counts. That fixes the arithmetic, but the lookups would still rest on two constants sharing the value 2 and on the order of the tests. It would also leave the mapping in static fields, which any other property view refreshing for its own pin rewrites. I prefer to make the order of the tabs a value of its own that each instance holds.

So I describe the tabs as a small private enum, PanelKind, and let _createPanelLayout return the ordered list for a given debug value: General, Tcl, then the two timing kinds when debug is on, then the BEL pins. An index means its position in that list. The three lookups first translate the index into a kind and then test the kind, so no two tabs can claim the same index and the order of the tests stops mattering.

The BEL pins kind is always in the list, and always last. getNumOfPanels then returns the full size when there is more than one BEL pin and one less otherwise. I could leave the kind out for pins with zero or one BEL pin, but today getPanel answers PLACE_LOC_PIN_PANEL with the table whatever the pin count, and some caller may lean on that. Keeping it in the list preserves that answer without showing an extra tab.

With these rules, the first session gives 4 tabs for the pin with one BEL pin, with "Timing Arcs" at 2 and "Speed Models" at 3, and 5 tabs for the pin with three, with "BEL Pins" at 4. The second session gives 3 tabs for the pin with three BEL pins, with "BEL Pins" at 2, and 2 tabs for a pin with one. Both match what a session started with that setting shows.

The three public statics have to remain, since other code may read them. I initialise them from the same layout function, which gives 4, 4 and 5 with debug on and 2, 2 and 3 with it off, exactly as now. _updatePanelLayout rewrites all three together. PLACE_LOC_PIN_PANEL loses its final modifier, which readers do not notice at source level: its initialiser calls a method, so it was never a compile-time constant and could not have been a case label.

Timing matters too. At present the counts are refreshed inside the two timing init methods, which run after createPanels and the General panel. If createPanels asks for the number of tabs, it gets a count for the new pin's BEL pins that still rests on the debug setting as read before this selection. I therefore settle the layout once in initPropertyPanels, after the BEL pins are fetched and sorted and before createPanels, and the timing init methods only decide whether their panel has content.

A lookup may arrive before any pin has been set, possibly even from the base class constructor. For that reason the layout field has no initialiser and is built on first use through _getPanelLayout. An initialiser would run only after the super constructor returned and would leave a null during it. PAPropertiesView constructs this class with new InstTermPropPanels(fpTab, this), and that keeps working unchanged.

Some behaviour stays put on purpose. With debug on, the timing tabs keep their place even when the pin has no timing data; getPanel then still passes a null panel to the base class. Hiding such tabs is a separate decision. An index outside the list goes to the base class for panel, title and resource. The one small difference is index 3 with debug off, which used to be titled "Speed Models" although it lay past the last tab; it now gets whatever the base class says.

Between a switch of the setting and the next selection, an instance keeps the layout of the pin it is showing, which agrees with the panels it actually holds. I still have to check that the surrounding view rebuilds its tabs when the count changes from one pin to the next. It probably does, because the count already varies with the number of BEL pins.

A test should flip the timing debug parameter in both directions between two calls to initPropertyPanels, with one pin that has a single BEL pin and one that has several. For each combination it should pin the count, the title at every index, and that getPanel at the last index of the several-pin case returns the BEL pins table. It should also check that the public statics agree with the layout after each call, and that a run without a switch yields the same numbers as before.

@@ -4,14 +4,15 @@
  * and a route API exists, timing arc and speed model tree tables. createPropertyPanels builds the
  * widgets, and initPropertyPanels then refills them for each selected pin. It fetches and sorts
  * the pin's BEL pins before the General panel and table read them. Tab count and index-to-panel
- * mapping come from static constants, some fixed at class load and some recomputed from the debug
- * setting on every initialisation. Indexes with no local panel fall back to the base class.
+ * mapping come from one ordered layout per instance, rebuilt from the debug setting on every
+ * initialisation. Indexes with no local panel fall back to the base class.
  */
 package ui.dlg.device.view.floorplan.prop;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -58,42 +59,39 @@
 public class InstTermPropPanels extends PAPropertyPanels {
     
     /**
-     * constants defining each panel
-     */
-    // NOTE: if adding/removing/reordering panels then _setNumOfPanels()
-    //       and other methods below will also have to be updated
-    private static final int GENERAL_PANEL = 0;
+     * Kinds of tab; the index of each one is its position in the list that _createPanelLayout
+     * returns.
+     */
+    // NOTE: if adding/removing/reordering panels then _createPanelLayout()
+    //       and the lookup methods below will also have to be updated
+    private enum PanelKind {
+        GENERAL,
+        TCL_PROPERTIES,
+        TIMING_ARCS,
+        SPEED_MODELS,
+        PLACE_LOC_PINS
+    }
     /**
      * Index 1 in every mode; the base class builds this tab from createTclPropertiesPanel and
      * serves it through the super calls in the lookups below.
      */
     private static final int TCL_PROPERTIES_PANEL = 1;
     /**
-     * Timing arcs and speed models take indexes 2 and 3, which count as tabs only while timing
-     * debug is on.
-     */
-    private static final int TIMING_ARCS_PANEL = 2;
-    private static final int SPEED_MODELS_PANEL = 3;
-    /**
-     * Evaluated once when the class loads: 4 with timing debug on, otherwise 2. With debug off it
-     * shares index 2 with TIMING_ARCS_PANEL, and the lookups test this index first, so index 2
-     * then yields the BEL pins table.
-     */
-    public static final int PLACE_LOC_PIN_PANEL = 
-        _isDebugTiming() ? SPEED_MODELS_PANEL + 1 : TCL_PROPERTIES_PANEL + 1;
-    /**
-     * Not final: _setNumOfPanels rewrites it from the current debug setting, giving 4 (General,
-     * Tcl, Timing Arcs, Speed Models) or 2 (General, Tcl).
-     */
-    public static int NUM_OF_PANELS = 
-        _isDebugTiming() ? SPEED_MODELS_PANEL + 1 : TCL_PROPERTIES_PANEL + 1;
-    /**
-     * Both branches compute PLACE_LOC_PIN_PANEL + 1, so this is 5 or 3, fixed by the debug value
-     * read at class load. It is used when a pin has several BEL pins, which makes the BEL pins tab
-     * the last one.
-     */
-    public static int NUM_OF_PANELS_WITH_PLACE_LOC_PINS = 
-        _isDebugTiming() ? PLACE_LOC_PIN_PANEL + 1 : PLACE_LOC_PIN_PANEL + 1;
+     * Index of the BEL pins tab: 4 with timing debug on, otherwise 2. Like the two counts below,
+     * it is rewritten by _updatePanelLayout and reflects the most recent update.
+     */
+    public static int PLACE_LOC_PIN_PANEL = 
+        _createPanelLayout(_isDebugTiming()).indexOf(PanelKind.PLACE_LOC_PINS);
+    /**
+     * Number of tabs in front of the BEL pins tab: 4 (General, Tcl, Timing Arcs, Speed Models) or
+     * 2 (General, Tcl).
+     */
+    public static int NUM_OF_PANELS = PLACE_LOC_PIN_PANEL;
+    /**
+     * 5 or 3. It applies when a pin has several BEL pins, which makes the BEL pins tab the last
+     * one.
+     */
+    public static int NUM_OF_PANELS_WITH_PLACE_LOC_PINS = PLACE_LOC_PIN_PANEL + 1;
     
     /**
      * Pin currently shown. initPropertyPanels sets it, and every init method dereferences it, so
@@ -176,6 +174,13 @@
     private ArrayList<PlaceLocPin> m_locPins;
     
     /**
+     * Tabs in display order for the pin currently shown. Read it through _getPanelLayout, which
+     * builds it when a lookup comes before the first pin. It has no initialiser on purpose, so a
+     * layout built during the base class constructor is kept.
+     */
+    private List<PanelKind> m_panelLayout;
+    
+    /**
      * Class Constructor
      */
     public InstTermPropPanels(FloorplanTab floorplanTab, Component parent) {
@@ -226,12 +231,13 @@
         m_locPins = m_instTerm.getAllPlaceLocPins(m_floorplan.getPlaceApi());
         Collections.sort(m_locPins);
         
+        // Settle the tab indexes for the current debug setting before anything can ask for them.
+        _updatePanelLayout();
+        
         createPanels();
         initGeneralPanel();
         initPlaceLocPinPanel();
         initTclPropertiesPanel(m_instTerm);
-        // Both timing init methods call _setNumOfPanels first, so the counts reflect the current
-        // debug setting before getNumOfPanels is queried.
         initTimingArcsPanel();
         initSpeedModelsPanel();
     }
@@ -590,9 +596,7 @@
     }
     
     private void initTimingArcsPanel() {
-        // Counts are refreshed first, so a debug setting changed since the last selection is
-        // reflected in getNumOfPanels.
-        _setNumOfPanels();
+        // Only the panel's content is decided here; _updatePanelLayout has settled the tab indexes.
         
         // When debug is off, any panel left from an earlier selection is disposed.
         if (!_isDebugTiming() || 
@@ -659,7 +663,7 @@
      * load; a null net is passed as is.
      */
     private void initSpeedModelsPanel() {
-        _setNumOfPanels();
+        // As above, the tab index does not depend on whether a panel is built here.
 
         if (!_isDebugTiming() || 
             !m_floorplan.hasRouteApi()) 
@@ -690,17 +694,49 @@
     }
     
     /**
-     * Updates the panel counts from the current timing debug setting.
-     */
-    private void _setNumOfPanels() {
-        // Recomputed on each call: 4 with debug on, 2 with it off.
-        NUM_OF_PANELS = 
-            _isDebugTiming() ? SPEED_MODELS_PANEL + 1 : TCL_PROPERTIES_PANEL + 1;
-        
-        // PLACE_LOC_PIN_PANEL is fixed at class load, so this always comes out as
-        // PLACE_LOC_PIN_PANEL + 1, whatever the current setting.
-        NUM_OF_PANELS_WITH_PLACE_LOC_PINS = 
-            _isDebugTiming() ? PLACE_LOC_PIN_PANEL + 1 : PLACE_LOC_PIN_PANEL + 1;
+     * Returns the tabs in display order for the given timing debug setting. The BEL pins tab is
+     * always in the list and always last, so getNumOfPanels can leave it out by count alone.
+     */
+    private static List<PanelKind> _createPanelLayout(boolean isDebugTiming) {
+        List<PanelKind> layout = new ArrayList<PanelKind>();
+        
+        layout.add(PanelKind.GENERAL);
+        // must stay at TCL_PROPERTIES_PANEL, the index given to the base class
+        layout.add(PanelKind.TCL_PROPERTIES);
+        if (isDebugTiming) {
+            layout.add(PanelKind.TIMING_ARCS);
+            layout.add(PanelKind.SPEED_MODELS);
+        }
+        layout.add(PanelKind.PLACE_LOC_PINS);
+        
+        return layout;
+    }
+    
+    /**
+     * Rebuilds the layout from the current timing debug setting and brings the public index and
+     * counts in line with it.
+     */
+    private void _updatePanelLayout() {
+        m_panelLayout = _createPanelLayout(_isDebugTiming());
+        
+        PLACE_LOC_PIN_PANEL = m_panelLayout.indexOf(PanelKind.PLACE_LOC_PINS);
+        NUM_OF_PANELS = PLACE_LOC_PIN_PANEL;
+        NUM_OF_PANELS_WITH_PLACE_LOC_PINS = PLACE_LOC_PIN_PANEL + 1;
+    }
+    
+    private List<PanelKind> _getPanelLayout() {
+        if (m_panelLayout == null) {
+            _updatePanelLayout();
+        }
+        return m_panelLayout;
+    }
+    
+    /**
+     * Returns the kind of tab at the given index, or null if the layout has no such index.
+     */
+    private PanelKind _getPanelKind(int panelIdx) {
+        List<PanelKind> layout = _getPanelLayout();
+        return (panelIdx >= 0 && panelIdx < layout.size() ? layout.get(panelIdx) : null);
     }
     
     /**
@@ -712,9 +748,10 @@
     public int getNumOfPanels() {
         // The BEL pins tab is added only for more than one BEL pin. For example, with debug off
         // and 3 pins this gives 3 tabs, index 2 being the table. With 0 or 1 pin, or before any
-        // init when m_locPins is null, NUM_OF_PANELS is used.
+        // init when m_locPins is null, the last entry of the layout is left out.
+        int numOfPanels = _getPanelLayout().size();
         return ((m_locPins != null) && (m_locPins.size() > 1)
-                    ? NUM_OF_PANELS_WITH_PLACE_LOC_PINS : NUM_OF_PANELS );
+                    ? numOfPanels : numOfPanels - 1);
     }
 
     /**
@@ -727,18 +764,17 @@
     public JPanel getPanel(int panelIdx) {
         JPanel panel = null;
 
-        // Test order matters. With debug off, PLACE_LOC_PIN_PANEL and TIMING_ARCS_PANEL are both
-        // 2, and the first match wins.
-        if (panelIdx == GENERAL_PANEL) {
+        PanelKind kind = _getPanelKind(panelIdx);
+        if (kind == PanelKind.GENERAL) {
             panel = m_generalPanel;
         }
-        else if (panelIdx == PLACE_LOC_PIN_PANEL) {
+        else if (kind == PanelKind.PLACE_LOC_PINS) {
             panel = m_placeLocPinTablePanel;
         }
-        else if (panelIdx == TIMING_ARCS_PANEL) {
+        else if (kind == PanelKind.TIMING_ARCS) {
             panel = m_timingArcsPanel;
         }
-        else if (panelIdx == SPEED_MODELS_PANEL) {
+        else if (kind == PanelKind.SPEED_MODELS) {
             panel = m_speedModelsPanel;
         }
 
@@ -755,19 +791,20 @@
     @Override
     public String getPanelTitle(int panelIdx) {
         String title = null;
-
-        if (panelIdx == GENERAL_PANEL) {
+        PanelKind kind = _getPanelKind(panelIdx);
+
+        if (kind == PanelKind.GENERAL) {
             // The General title is taken from the scroll panel's component name, not from a
             // literal.
             title = m_generalPanel.getName();
         }
-        else if (panelIdx == PLACE_LOC_PIN_PANEL) {
+        else if (kind == PanelKind.PLACE_LOC_PINS) {
             title = "BEL Pins";
         }
-        else if (panelIdx == TIMING_ARCS_PANEL) {
+        else if (kind == PanelKind.TIMING_ARCS) {
             title = "Timing Arcs";
         }
-        else if (panelIdx == SPEED_MODELS_PANEL) {
+        else if (kind == PanelKind.SPEED_MODELS) {
             title = "Speed Models";
         }
 
@@ -784,17 +821,18 @@
     public HResource getPanelResource(int panelIdx) {
         HResource resource = null;
         String tip = "";
-
-        if (panelIdx == GENERAL_PANEL) {
+        PanelKind kind = _getPanelKind(panelIdx);
+
+        if (kind == PanelKind.GENERAL) {
             tip = "General";
             resource = PAResourceItoN.InstTermPropPanels_GENERAL;
-        } else if (panelIdx == PLACE_LOC_PIN_PANEL) {
+        } else if (kind == PanelKind.PLACE_LOC_PINS) {
             tip = "BEL Pins";
             resource = PAResourceItoN.InstTermPropPanels_BEL_PINS;
-        } else if (panelIdx == TIMING_ARCS_PANEL) {
+        } else if (kind == PanelKind.TIMING_ARCS) {
             tip = "Timing Arcs";
             resource = PAResourceItoN.InstTermPropPanels_TIMING_ARCS;
-        } else if (panelIdx == SPEED_MODELS_PANEL) {
+        } else if (kind == PanelKind.SPEED_MODELS) {
             tip = "Speed Models";
             resource = PAResourceItoN.InstTermPropPanels_SPEED_MODELS;
         }
@@ -837,8 +875,8 @@
     }
     
     /**
-     * Reads the parameter on each call, so instance methods see later changes; the static constant
-     * initialisers saw only the value at class load.
+     * Reads the parameter on each call, so instance methods see later changes; the tab indexes
+     * pick up a change when _updatePanelLayout runs for the next pin.
      */
     private static boolean _isDebugTiming() {
         return ParamMgr.isDebugTiming();
